There is no general way to go back. Every screen that wants to return where the user came from has to keep its own reference to the previous screen, or hard-code a return to the main view. A midlet-wide way to return to the screen shown before the current one is wanted. Menus should not count as places to return to. Returning to an earlier screen should forget whatever was opened after it. Only a few screens should be remembered, because old screens held in memory are costly on small devices.

Today `show` is the usual place where screens change. It lays out a `PopupMenu`, asks a `BaseScreen` through `transitionTo` whether it accepts replacing the screen now shown, and then overwrites `current` and hands the screen to the display. The old value of `current` is simply lost. Any knowledge of "where was I before" therefore has to live in the callers. The program does exactly that: the select dialog grabs `Jimm.getCurrentScreen()` into its own `previous` field, and the popup menu keeps a `parent` it later passes back to `Jimm.show`. Each new screen that wants a back action must repeat this pattern.

Because most screen changes already funnel through `show`, that is the natural place to record history. I will keep a `Vector` of screens shown before `current`, oldest first, and add a public static `back()` that shows the most recent one. `Vector` is what CLDC offers, and it has `indexOf`, `setSize`, `lastElement` and `removeElementAt`, which is all I need.

An alternative would be to let each screen register its own parent, as the menu does. But that spreads the same bookkeeping over many classes and still cannot handle a screen reached from more than one place. A central record is simpler, and it costs nothing for callers that ignore it.

The rules need care, because screens are not only pushed; people also return to them directly. A helper `remember(screen)` is called only after the transition check has passed, so a refused transition leaves the history untouched. It then applies these rules in order:
- If `screen == current`, nothing changes. Resuming in `startApp` calls `show(current)`, and that must not push a duplicate.
- If `screen` is the main view, the history is cleared, since the main view is the root.
- If `screen` is already in the history, the history is cut with `setSize(index)`. That drops the screen itself and everything remembered after it, so the user does not loop back and forth.
- Otherwise the old `current` is appended, unless it is null or a `PopupMenu`. A menu is transient; coming back into an open menu would be wrong.

Once the vector exceeds `HISTORY_LIMIT`, which I set to 8, the oldest entry is removed with `removeElementAt(0)`. That keeps at most eight screens reachable from this list.

The menu case is the one I checked most closely. Suppose a form F shows a menu M, and M later calls `Jimm.show(parent)` with F. When M appears, F is pushed. When F comes back, F is found in the history and the history is cut back to what it was before F. M is never recorded, so one back from F goes where it would have gone had the menu never opened. If F has already dropped off the front because of the limit, it is simply not found. Since the current screen is a menu, nothing is pushed either, so the result is still sane.

`back()` keeps the target in the history and calls `show(target)`. `show` then finds the target, truncates the history before it, and pushes nothing. This means going back is not a special path: it passes through `transitionTo` like any other change. If the target refuses, `current` does not change. So `back()` returns whether `current` ended up being the target, and callers can tell that nothing happened. When the history is empty the target is the main view. If that is null or already current, `back()` returns false without calling `show`.

A worked example: start at the main view, open an options form F, open a menu M on F, return to F, then open a dialog D.
- Under the present code, D has no way back unless it saved F itself.
- Under the new code, the history is empty at start. Showing F gives [mainView]. Showing M gives [mainView, F]. Returning to F finds it at index 1 and cuts to [mainView]. Showing D pushes F, giving [mainView, F].
- The first `back()` shows F, leaves [mainView], and returns true. The second shows the main view, clears the history, and returns true. A third returns false, because the main view is already current.

Callers that do not use `back()` see no change. `show`, `getCurrentScreen`, `getDisplay` and the rest keep their signatures. The order of menu layout, transition check, assignment of `current` and `setCurrent` stays the same; the history update sits between the transition check and the assignment. The only new import is `java.util.Vector`. The doc comment of `show` must now say that the left screen is remembered and when entries are forgotten, so it stays true.

Tests should pin down these cases:
- Showing the current screen again does not grow the history.
- A menu is never returned to.
- Returning to a remembered screen truncates the history.
- Showing the main view empties the history.
- The ninth remembered screen drops the oldest.
- `back()` returns false when a `BaseScreen` target rejects `transitionTo`, and also when the main view is already current with nothing remembered.

The headless test harness can drive this through `Display.callSerially`, like the existing startup test.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -27,6 +28,9 @@
 	private static final Timer timer = new Timer();
 	private static JimmMain mainView;
 	private static Object current;
+	/** Screens shown before the current one, oldest first; menus are never kept. */
+	private static final Vector history = new Vector();
+	private static final int HISTORY_LIMIT = 8;
 
 	public Jimm() {
 		instance = this;
@@ -87,6 +91,8 @@
 	/**
 	 * Shows a screen. A menu is laid out first, and slides in only with option 179; a BaseScreen
 	 * is asked transitionTo with the screen now shown and is shown only when it answers true.
+	 * The screen left behind is remembered for back unless it is a menu; showing a remembered
+	 * screen again forgets it and all screens remembered after it, and the main view forgets all.
 	 */
 	public static void show(Object screen) {
 		if (screen instanceof PopupMenu) {
@@ -101,12 +107,49 @@
 				return;
 			}
 		}
+		remember(screen);
 		current = screen;
 		display.setCurrent((Displayable) screen);
 	}
 
+	/** Updates the history for a screen that is about to replace the current one. */
+	private static void remember(Object screen) {
+		if (screen == current) {
+			return;
+		}
+		if (screen == mainView) {
+			history.removeAllElements();
+			return;
+		}
+		int index = history.indexOf(screen);
+		if (index >= 0) {
+			history.setSize(index);
+			return;
+		}
+		if (current == null || current instanceof PopupMenu) {
+			return;
+		}
+		history.addElement(current);
+		if (history.size() > HISTORY_LIMIT) {
+			history.removeElementAt(0);
+		}
+	}
+
 	public static Object getCurrentScreen() {
 		return current;
+	}
+
+	/**
+	 * Shows the screen shown before the current one, or the main view when none is remembered.
+	 * Returns false when the screen did not change, for instance when the target refused it.
+	 */
+	public static boolean back() {
+		Object target = history.isEmpty() ? mainView : history.lastElement();
+		if (target == null || target == current) {
+			return false;
+		}
+		show(target);
+		return current == target;
 	}
 
 	public static Display getDisplay() {
